The image indicator only moves when the hosting screen remembers to forward every page change by hand, and it never notices when the pager's pages change. If photos are added or removed and the pager adapter is notified, the dots keep the old count. If the pager drops to a single page, stale dots stay. If the adapter is swapped, nothing happens. Once a pager is bound, the indicator should follow page selections, page-count changes and adapter swaps by itself. Screens that already forward the current page must keep working unchanged.

Today the indicator is passive. `setViewPager` reads the pager adapter's count once and calls `setUpData`. `setUpData` builds one placeholder object per page, but only when there are at least two pages. After that the dots change only through `onPageSelected`. Nothing in the class registers with the pager, so a swipe is invisible unless the screen forwards it. The screens that use it do call `indicator.onPageSelected(currentPage)` themselves, probably from their own listeners, so the gap is hidden there. It is still a trap for any new caller.

The larger gap is the page count. The count is read at bind time and again only in one fallback: when `onPageSelected` finds the indicator's data empty. Take a pager with three pages whose adapter later reports five and calls `notifyDataSetChanged`. The indicator keeps three items. The reverse case is worse. If three pages shrink to one, the three dots stay, because `setUpData` returns early for a size of one or less and never clears the old list. A pager that starts with one page and grows to four shows no dots either. The count does not change the current item, so the pager fires no `onPageSelected`, and the fallback never runs until the user swipes and the screen forwards it. A pager whose adapter is replaced with `setAdapter` leaves the indicator tied to the old count.

I want the indicator to own its binding. When `setViewPager` accepts a pager, it registers a page change listener that forwards to `onPageSelected`. It also registers an adapter change listener on the pager and a `DataSetObserver` on the current `PagerAdapter`. I use `ViewPager.SimpleOnPageChangeListener` because only selection matters, and `DataSetObserver` comes from `android.database`, so that import is needed. The pager adapter is kept in its own field. Then the observer can be moved when the pager reports a new adapter, and removed when another pager is bound. Otherwise an old adapter would keep driving this indicator.

I considered patching the fallback in `onPageSelected` instead, so it re-reads the count on every call. That would still depend on page selections arriving, and a count change with no selection change fires none. Observing the adapter is the only way to hear about count changes directly. The adapter change listener covers `setAdapter` on the same pager, which the observer alone cannot see.

`setUpData` has to become able to shrink. It will always hand the adapter a new list: one placeholder per page when there are at least two, an empty list otherwise. The selected position is still set before the list is handed over. On first bind the indicator's data is already empty, so a one-page pager ends in the same state as today. Only a second bind or a refresh can now clear dots that used to linger. The class comment already promises that a pager with one page or none leaves the adapter without items, and this makes it true after a shrink as well. The doc comment on `setUpData`, which says fewer than two pages leaves the data untouched, must change to match.

On any refresh, whether from the observer or from an adapter swap, the indicator reads the count from the tracked adapter, treating a missing adapter as zero pages. It takes the selection from `mViewPager.getCurrentItem()` and clamps it below the count, with a floor of zero. I take the pager's current item rather than the stored `selectIndex` because after a swap the old index has no meaning. As far as I know, `PagerAdapter.notifyDataSetChanged` lets the pager fix its own current item before it notifies registered observers, so the current item should already be valid. The clamp is there in case that order does not hold. The `selectIndex` comment also changes, since the field is no longer only the last value passed to `onPageSelected`.

Existing callers keep working. A screen that forwards the page itself now calls `onPageSelected` a second time with the same position. The existing early return (`this.selectIndex == position`) skips that call, so there is no extra refresh. The empty-data fallback in `onPageSelected` stays as it is and still reads `mViewPager.getAdapter().getCount()`, so it still needs `setViewPager` to have run first. A screen that calls `onPageSelected` before binding behaves exactly as it does now. The exception for a pager without an adapter, and the no-op when the same pager is bound again, also stay.

Rebinding needs care. When `setViewPager` receives a different pager, the page and adapter listeners must first be removed from the previous one. Otherwise swipes on the old pager would still move this indicator. The adapter binding has to unregister the observer from the old adapter before registering it on the new one. It should do nothing when the adapter is unchanged, so one adapter never carries the observer twice. The adapter change listener also checks that the pager reporting the change is the bound one, as a guard against stray callbacks.

Consider two concrete cases. First, a pager with three pages is bound and the user is on page 2. The adapter then reports one page and is notified. Today the indicator keeps three items with position 2 selected. With the change, the pager's current item is probably already 0, the clamp keeps it at 0, and `setUpData(1)` hands over an empty list, so no dots show. Second, a pager bound with one page later reports four. Today the indicator stays empty until a page change is forwarded. With the change, the observer fires, `selectIndex` becomes the current item 0, and four items appear with the first selected.

There is an ordering subtlety. When the pager handles a data change it may dispatch its own `onPageSelected` before the observer runs. That call reaches the indicator through the listener, updates `selectIndex`, and refreshes the old items. The observer then rebuilds the list with the right count and the same selection. The result is correct, at the cost of one extra notify in that rare case.

Field initializers for the listeners run before `init`. None of them touches the RecyclerView adapter until a pager is bound, so construction order is safe. `setSnap` is left alone, because callers only pass it through.

A test should cover these cases. Binding a three-page pager and calling `setCurrentItem(1)` without any manual forwarding should move the selection to 1. Growing the adapter from three to five and notifying should yield five items. Shrinking it to one should yield zero items and selection 0. Swapping in a new two-page adapter should yield two items with selection taken from the pager. After binding a second pager, changes to the first should no longer affect the indicator. Calling `onPageSelected` by hand with the same position the listener already delivered should leave the adapter data untouched.

@@ -1,12 +1,14 @@
 /*
  * Page indicator for a ViewPager, built from a horizontal RecyclerView. setViewPager binds the
- * pager and fills the adapter with one placeholder item per page. onPageSelected moves the
- * selected position; no page listener is registered here, so callers have to forward page changes
- * themselves. A pager with one page or none leaves the adapter without items.
+ * pager, listens to its page changes and to its adapter, and fills the adapter with one placeholder
+ * item per page. Page selections, changes to the page count and a swapped pager adapter are
+ * followed on their own; callers may still forward page changes through onPageSelected, where a
+ * repeated position is ignored. A pager with one page or none leaves the adapter without items.
  */
 package com.teltator.teacher.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,39 @@
     public RecyclerView mRecyclerView;
     public ImageIndicatorAdapter mWorkImageIndicatorAdapter;
     public ViewPager mViewPager;
+
+    /** The adapter the data observer is registered on; follows adapter swaps of the bound pager. */
+    private PagerAdapter mPagerAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            WorkImageIndicator.this.onPageSelected(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (viewPager != mViewPager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+            refreshFromPager();
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshFromPager();
+        }
+    };
 
     public WorkImageIndicator(Context context) {
         this(context, null);
@@ -57,23 +92,23 @@
 
     /**
      * Items are empty Objects: the adapter only needs the count and the selected position. Fewer
-     * than two pages leaves the data untouched, and the selection is set before the new list is
-     * handed over.
+     * than two pages hands over an empty list, so dots from a larger count do not linger, and the
+     * selection is set before the new list is handed over.
      */
     private void setUpData(int size) {
-        if (size <= 1) {
-            return;
-        }
         List<Object> items = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            items.add(new Object());
+        if (size > 1) {
+            for (int i = 0; i < size; i++) {
+                items.add(new Object());
+            }
         }
         mWorkImageIndicatorAdapter.setSelectedPosition(selectIndex);
         mWorkImageIndicatorAdapter.setNewData(items);
     }
 
     /**
-     * The last position passed to onPageSelected; setUpData also passes it to the adapter as the
+     * The selected position: the last one passed to onPageSelected, or the pager's current item
+     * after its pages or its adapter change. setUpData also passes it to the adapter as the
      * selected position.
      */
     public int selectIndex;
@@ -103,10 +138,49 @@
             if (adapter == null) {
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
             this.mViewPager = viewPager;
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            bindAdapter(adapter);
             setUpData(adapter.getCount());
         }
     }
 
+    /**
+     * Moves the data observer to the given pager adapter, which may be null after the pager drops
+     * its adapter.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mPagerAdapter == adapter) {
+            return;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the items from the tracked adapter's count and takes the selection from the pager,
+     * kept inside the new count.
+     */
+    private void refreshFromPager() {
+        int count = mPagerAdapter == null ? 0 : mPagerAdapter.getCount();
+        if (mViewPager != null) {
+            selectIndex = mViewPager.getCurrentItem();
+        }
+        if (selectIndex >= count) {
+            selectIndex = Math.max(count - 1, 0);
+        }
+        setUpData(count);
+    }
+
     public void setSnap(boolean snap){};
 }
